Account-status polling stops for good after any failed poll that is not a 401. One timeout or a passing 500 is enough, and nothing is polled again until the host restarts or resets it. In an SOS client, a short outage should not silence status updates.

Let whoever builds the handler opt in to automatic retries after such failures. The waits should grow between consecutive failures up to a ceiling, with an optional limit on retries. A successful poll or a restart begins the sequence afresh. Without opting in, behaviour stays exactly as today, and 401 handling does not change.

The failure branch of handleTickResult does three things with an error: it fires the one-shot callback, emits the error on accountStatusErrorFlow, and hands the error to processGeoLocationFailure. The comment there states the consequence plainly: only a 401 leads to another tick, and any other failure leaves polling stopped until resetStatusPulling or onStart is called. Polling is a chain in which each tick is scheduled by the result of the one before, so a result that schedules nothing ends the chain.

That is a harsh outcome for an ordinary event. A phone that passes through a tunnel can lose one request, and from then on the handler is idle even though the network is back seconds later. The error flow does tell an observer that something went wrong, but the observer has to know that it must also restart the polling. I want the handler to be able to recover by itself.

I don't want to impose that on everyone. A host may already watch the error flow and call resetStatusPulling on its own schedule, and an automatic retry on top would change its request pattern. So the behaviour hangs on a new nullable constructor property, retryPolicy, which defaults to null. I know that ADT builds the handler with just a location service and a web service; that call still compiles and still gets a handler that stops on such a failure.

For the waits, the simplest option is a fixed delay. It is a poor fit when the service itself is struggling, because every client keeps knocking at the same rate. Reusing the frequency from the last successful response is tempting too, but the very first poll may fail, and then there is no such response. Doubling from a chosen first delay up to a chosen ceiling needs no earlier response and eases off during a long outage. The numbers belong to the host, so I put them in a small nested RetryPolicy class instead of hard-coding them.

The policy takes initialDelaySeconds, maxDelaySeconds and maxRetries, where the last defaults to Int.MAX_VALUE, which in practice means no limit. It rejects values that make no sense: a first delay below one second would amount to a hot loop, a ceiling below the first delay contradicts itself, and a limit below one is better expressed by having no policy. Failing at construction puts that mistake in front of the developer, not in front of a user during an outage.

Take a policy with a first delay of 5 and a ceiling of 60, and let every request fail with a server 500. Under the present lines the first failure is emitted and no tick follows. Under the new ones the waits are 5, 10, 20, 40 and then 60 seconds, and 60 from there on. The step from 40 goes to 60 and not 80, because the doubling compares the current delay with what remains below the ceiling, and 40 is more than the remaining 20. Comparing that way also means the doubling never overflows.

With maxRetries set to 3 and the same delays, the first three failures in a row are followed by waits of 5, 10 and 20 seconds. The fourth failure gets null from delaySeconds, so nothing is scheduled and polling is stopped, just as it is after a single failure today. The limit therefore counts retries and not requests: four requests go out in total. I say so in the comment, since an off-by-one reading is easy here.

The count has to be of consecutive failures, so it needs clear points at which it returns to zero. A success is the obvious one, and I reset it at the top of the success branch, ahead of the check on whether polling is still wanted, because the request did work either way. The other is resetStatusPulling, which already clears the refresh flag and replaces the callback for a fresh start. A host that restarts after the limit has been reached then gets the whole sequence again, not an immediate refusal.

A 401 must stay out of this. It has its own recovery, in which a token refresh is followed by an immediate tick, and a retry scheduled next to that would leave two chains running. The new scheduleRetry returns early for a server error whose code is 401, before it touches the count. A 500, then a 401, then another 500 therefore counts as two failures, which seems right to me: a rejected token says nothing about whether the outage is over.

The retry also respects keepSendingLocation. In the success branch, polling that is off means the response is neither published nor followed by a tick. It would be odd if a failure arriving in that same state brought the polling back, so scheduleRetry does nothing when the flag is false. Hosts that switch the flag off while a request is in flight get a quiet end in both cases.

The order inside the failure branch matters more than it looks. The one-shot callback is host code, and it may well call resetStatusPulling, which removes pending ticks and posts an immediate one. If I scheduled the retry after the callback, that immediate tick and the delayed retry would both be pending, and each could grow into its own chain. Scheduling the retry first means such a reset sweeps it away and only the fresh tick remains. The retry is at least a second out, so it cannot overtake the callback or the emission.

I considered putting the retry in processGeoLocationFailure instead, since that is where the error code is examined. It runs last in the branch, though, after the callback, so it would bring back the overlap I just described. Keeping it separate also leaves that function with its single purpose. The cost is a second comparison against 401, which I can live with.

Two comments become inaccurate otherwise and have to follow. The file header says nothing about what happens after a failure other than a 401, and it should now mention both the stop and the option. The remark above the processGeoLocationFailure call, claiming that only a 401 leads to another tick, is no longer true once a policy is set, so I reword it. The scheduling and giving-up messages go through the existing log at info level, so that a stalled poll can be explained afterwards.

Tests can pin most of this on the policy alone: the 5 to 60 sequence, a ceiling equal to the first delay, null past the limit, and the rejected arguments. On the handler I would check that a failure without a policy posts no tick, that a 401 with a policy does not add a retry, that a success brings the next wait back to the first delay, and that a callback which resets polling leaves exactly one pending tick. Those handler checks probably need a controllable main looper, because the delays go through a Handler.

@@ -3,8 +3,9 @@
  * sends it with the bearing. On success it publishes the response and schedules the next tick from
  * the server's frequencies. Failures go to the error flow, and a server 401 triggers an API-token
  * refresh, during which ticks do nothing, followed by an immediate tick whatever the refresh
- * outcome. resetStatusPulling clears pending ticks and the in-flight request, then starts again at
- * once.
+ * outcome. Any other failure stops polling, unless a retry policy is set, in which case the next
+ * tick follows after a delay that grows with each failure in a row. resetStatusPulling clears
+ * pending ticks and the in-flight request, then starts again at once.
  */
 package com.pelderix.sdk.sos.adtsos
 
@@ -30,6 +31,11 @@
 class DefaultAccountStatusHandler(
     var locationService: LocationService,
     var webService: WebService,
+    /**
+     * Decides whether and when to poll again after a failure other than a 401. With null, such a
+     * failure stops polling until resetStatusPulling or onStart.
+     */
+    var retryPolicy: RetryPolicy? = null,
 ) : CoroutineScope, AccountStatusHandler {
     val TAG: String = AccountStatusHandler::class.java.simpleName
     private val job: Job = Job()
@@ -64,6 +70,11 @@
      */
     private var onTickResetCallback : (()->Unit)? = null
     private var statusRequestJob: Job? = null
+    /**
+     * Failures in a row that were subject to retryPolicy; a success or resetStatusPulling sets it
+     * back to 0, while a 401 leaves it as it is.
+     */
+    private var failedPollCount = 0
 
     /**
      * Converts seconds to milliseconds, e.g. 30 becomes a 30000 ms delay; 0 runs on the next
@@ -115,6 +126,8 @@
         statusRequestJob = null
         // Cleared so the new tick is not ignored while an earlier token refresh is still running.
         isLocationRequestingNewAPIToken = false
+        // A restart gets the full sequence of retries again, even after the limit was reached.
+        failedPollCount = 0
         // Replaces any earlier callback that had not yet fired, so that one never runs.
         onTickResetCallback = callback
         tick(0L)
@@ -124,6 +137,8 @@
         when (result) {
             is ADTResult.Success -> {
                 val accountStatusResponse = result.value
+                // The request worked, so the next failure starts from the first retry delay.
+                failedPollCount = 0
 
                 // With polling off, the response is neither published nor followed by a tick, and
                 // the callback stays pending.
@@ -145,14 +160,72 @@
             is ADTResult.Failure -> {
 
                 val accountStatusError = result.error
+                // Comes before the callback, so that a callback calling resetStatusPulling clears
+                // this retry instead of leaving two ticks pending.
+                scheduleRetry(accountStatusError)
                 // Tell that you recevied data
                 onTickResetCallback?.invoke()
                 onTickResetCallback = null
                 accountStatusErrorFlow.emit(accountStatusError)
-                // Only a 401 leads to another tick; any other failure leaves polling stopped until
+                // Only a 401 leads to another tick from here; after any other failure polling goes
+                // on only if a retry was scheduled above, else it stays stopped until
                 // resetStatusPulling or onStart.
                 processGeoLocationFailure(accountStatusError)
             }
+        }
+    }
+
+    /**
+     * Counts the failure and schedules the next tick as retryPolicy says. Does nothing without a
+     * policy or while polling is off.
+     */
+    private fun scheduleRetry(error: ADTError) {
+        val policy = retryPolicy ?: return
+        if (!keepSendingLocation) return
+        // A 401 has its own recovery, which ends with a tick of its own.
+        if (error is ADTError.Network.Server && error.code == 401) return
+
+        failedPollCount++
+        val delaySeconds = policy.delaySeconds(failedPollCount)
+        if (delaySeconds == null) {
+            log.i("ACCOUNT_STATUS REQUEST: Failed $failedPollCount times in a row, no more retries.")
+            return
+        }
+        log.i("ACCOUNT_STATUS REQUEST: Failed, next try in $delaySeconds seconds.")
+        tick(delaySeconds)
+    }
+
+    /**
+     * Delays between polls while they keep failing. The delay starts at initialDelaySeconds and
+     * doubles with each failure in a row up to maxDelaySeconds, e.g. 5 and 60 give 5, 10, 20, 40,
+     * 60, 60. After maxRetries retries the next failure stops polling.
+     */
+    class RetryPolicy(
+        val initialDelaySeconds: Long,
+        val maxDelaySeconds: Long,
+        val maxRetries: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(initialDelaySeconds >= 1L) { "initialDelaySeconds must be at least 1" }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be less than initialDelaySeconds"
+            }
+            require(maxRetries >= 1) { "maxRetries must be at least 1" }
+        }
+
+        /**
+         * Delay after the given failure in a row, counted from 1, or null once the retries are
+         * used up.
+         */
+        fun delaySeconds(failureCount: Int): Long? {
+            if (failureCount > maxRetries) return null
+            var delay = initialDelaySeconds
+            repeat(failureCount - 1) {
+                // Compares with the remaining room, so the doubling cannot overflow.
+                if (delay >= maxDelaySeconds - delay) return maxDelaySeconds
+                delay *= 2
+            }
+            return delay
         }
     }
 
